The Taobao leaderboard has only one fixed filter order, which puts shop type and shop style far down the list. Screens about shops need an alternative order that starts with those two filters and keeps the rest unchanged. Screens using today's order must see no difference.

TaoBaoLeaderBoardFilterEntitySorter is a single object whose onInflateSortList always appends the same rules, starting with item_taobao_statistic_time. The shop type and shop style rules come only after item_taobao_only_recorded_goods, just before the sales range keys. TopBrandsDetailFragmentV2 and TopShopDetailFragmentV2 both pass this object to setFilterEntitySorter, so a page about shops gets the same order as a page about brands and has no way to ask for another.

I want the second order to live beside the first and be built from the same list. A separate sorter with its own copy of every key would drift as soon as someone adds a key to only one of them. A mutable flag on the object is worse, because the object is shared and one screen would change the order for another. So the list moves into a private function with a shopFirst parameter. The existing override passes false, and a nested object, ShopFirst, extends the same base class and passes true. A screen then picks its order by the object it hands over.

The two shop rules must not appear twice. Adding them at the top and leaving them in their old place would make the result depend on how the base class treats two rules for one key, which I would have to check. Each position is therefore guarded by the opposite condition, and either order holds each of the two keys once.

With the existing object, the list still starts with item_taobao_statistic_time, and item_taobao_shop_type still follows item_taobao_only_recorded_goods. With ShopFirst, it starts with item_taobao_shop_type, item_taobao_shop_style, item_taobao_statistic_time, and item_taobao_only_recorded_goods is followed directly by item_taobao_interval_volume. A test should pin both sequences and check that the two lists have the same size. Neither fragment has to change, and moving the shop page to ShopFirst is a separate decision.

@@ -11,7 +11,23 @@
 
 object TaoBaoLeaderBoardFilterEntitySorter : BaseFilterEntitySorter(){
 
+    // The same keys with shop type and style moved to the top, for leaderboard screens about
+    // shops. All other keys keep their relative order.
+    object ShopFirst : BaseFilterEntitySorter() {
+        override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+            addLeaderBoardRules(ruleList, shopFirst = true)
+        }
+    }
+
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        addLeaderBoardRules(ruleList, shopFirst = false)
+    }
+
+    private fun addLeaderBoardRules(ruleList: MutableList<FilterEntitySortRule>, shopFirst: Boolean) {
+        if (shopFirst) {
+            ruleList.add(FilterEntitySortRule("item_taobao_shop_type"))
+            ruleList.add(FilterEntitySortRule("item_taobao_shop_style"))
+        }
         ruleList.add(FilterEntitySortRule("item_taobao_statistic_time"))
         ruleList.add(FilterEntitySortRule("item_taobao_industry"))
         ruleList.add(FilterEntitySortRule("item_taobao_industry_taobao_category"))
@@ -54,8 +70,11 @@
         // here, whereas the Taobao list puts its shop keys after them.
         ruleList.add(FilterEntitySortRule("item_taobao_only_recorded_goods"))
 
-        ruleList.add(FilterEntitySortRule("item_taobao_shop_type"))
-        ruleList.add(FilterEntitySortRule("item_taobao_shop_style"))
+        // With shopFirst these two already head the list.
+        if (!shopFirst) {
+            ruleList.add(FilterEntitySortRule("item_taobao_shop_type"))
+            ruleList.add(FilterEntitySortRule("item_taobao_shop_style"))
+        }
 
         ruleList.add(FilterEntitySortRule("item_taobao_interval_volume"))
         ruleList.add(FilterEntitySortRule("item_taobao_interval_first_day_sale_volume"))
